Edit mode on the system message page is awkward for more than one or two messages. Every row has to be ticked by hand, tapping a row while editing opens its detail page, and ticks stay behind when the user cancels.

While editing, please offer 全选/全不选 and a 标为已读 action for the ticked messages in the options menu. A tap on a row should tick or untick it, without marking it read or opening it. Cancelling should clear all ticks. The menu has to stay correct when rows are ticked, arrive or disappear.

Edit mode on this page is little more than a flag at the moment. The action_edit branch of onOptionsItemSelected flips mIsEditModel and renames the tapped item between "编辑" and "取消", and that is all it does. Any work on several messages therefore depends on the user ticking rows one at a time, each tick arriving through onCheckedChange. With a long list that is slow, and nothing in the menu helps.

The second problem is in onItemClick. It never looks at mIsEditModel, so a tap on a row body during editing sets isRead, calls setMessageRead and opens MessageDetailActivity. Someone who aims at a checkbox and misses it slightly leaves the list and also marks a message as read, which they did not ask for. While editing, the row body should act as a larger target for the tick.

The third problem is what happens on cancel. The branch changes the flag but does not touch isChecked on any row, so as far as this fragment is concerned the ticks survive. If the user ticks two rows, taps "取消" and later taps "编辑", those two rows still carry isChecked set to true. As deletion is handed to the view model and probably works from those ticks, a forgotten one could take a message the user no longer means to delete.

I keep the row's isChecked as the only record of the selection. A separate set of selected items in the fragment is tempting, but it would need to be reconciled with onCheckedChange, with rows that disappear and with fragment recreation. The state already sits on the items in mAppMessageList, so the selection can be computed from there whenever the menu needs it. One small helper, isSelected, does the reading. It compares the observable's value with true, which holds for a plain Boolean and for a nullable one.

The two new actions go into the options menu, because that is where edit mode is already switched on and off. I add them in code after menu_message is inflated, so the work stays in this fragment and the titles are literals like the existing "取消" and "编辑". Their ids are Menu.FIRST and Menu.FIRST + 1, which are far from generated resource ids. By default, items added this way go to the overflow menu, so they do not compete with action_edit for space in the bar.

onPrepareOptionsMenu becomes the single place that derives menu state. It reads the edit flag once, keeps the same two titles for action_edit, and shows the new actions only while editing. The select-all action is enabled when the list has rows, and it reads "全不选" when every row is ticked and "全选" otherwise. The mark-read action is enabled only when at least one ticked row is still unread, so it is never a tap that does nothing.

With that in place, the tap handler no longer needs its own copy of the title expression. It flips the mode and invalidates the options menu, and the prepare step then sets the title. The title therefore changes when the menu is rebuilt rather than inside the handler, which a user should not be able to notice. The edit action still falls through to super as before, while the two new actions return true because they are fully handled here.

Every change of ticks has to do two things: let the view model re-evaluate through checkDelete, and refresh the menu. I put both into onSelectionChanged and call it from the row tap, from onCheckedChange and from the bulk setter. In onCheckedChange the value is still stored before checkDelete runs, so the existing comment about the order remains correct.

Ticks are not the only thing that can make the menu stale. Suppose all three rows are ticked and the title reads "全不选". A new message then arrives and adds a fourth row, which is probably unticked, so the title should go back to "全选". Deleting every row should disable the action as well. I register an AdapterDataObserver on the adapter that refreshes the menu on a full change, an insert or a removal, but only while editing, since the new actions are hidden otherwise. Registering it inside the lazy block of mAdapter means it happens once per adapter, even if the view is set up again. This relies on the binding adapter sending the usual RecyclerView notifications for list changes, which it almost certainly does, but it is worth confirming.

Take rows A, B and C, with B already read, and edit mode on. Today, tapping the body of A sets A.isRead to true, calls setMessageRead for A and opens the detail page, while A.isChecked keeps its value. With the new lines, the same tap turns A.isChecked from false to true, leaves isRead alone and stays on the list. A second tap turns it back to false. Outside edit mode, the tap still marks A read first and then opens the detail page with the same parcelable.

Continuing with the same rows, "全选" sets isChecked to true on A, B and C, and the title becomes "全不选". Tapping "标为已读" then calls setMessageRead for A and C only, because B is already read. The ticks stay in place, so the user can go on to delete the same rows, and the mark-read action becomes disabled because no ticked row is unread. Tapping "取消" then sets all three isChecked values to false. Today they would stay true.

Setting isChecked from code probably makes the bound checkbox report back through onCheckedChange. That is harmless: the callback stores the value the item already has, and an observable that receives an equal value does not notify again, so there is no loop. Several callbacks in a row may invalidate the menu several times, but the platform postpones the rebuild, so these requests should collapse into one. The bulk setter uses a plain loop over the list and calls checkDelete once itself, which also covers rows that are off screen and have no checkbox to report.

Marking several messages read calls setMessageRead once per unread row. I prefer this to a new bulk call because the existing method is already what a single tap uses, and the list on this page is probably modest. It should still be checked that the view model accepts several of these calls in quick succession. Nothing changes for the rest of the program: MessageCenterActivity creates the page through newInstance, which stays as it is, and the existing tests that read the row titles should see the same rows in the same order.

Tests should pin down the tap first: in edit mode it flips isChecked, leaves isRead alone and starts no activity, and outside edit mode it behaves as it does now. They should also check that "全选" ticks every row and that the title returns to "全选" after one row is unticked or a message arrives. Cancelling should leave no ticked row after edit mode is entered again. For "标为已读", a mix of read and unread ticked rows is the useful case, together with an unticked unread row that must stay unread.

@@ -3,8 +3,10 @@
  * presenter for row clicks, checkbox changes and the delete button. While the fragment is visible
  * it listens on the "system_message" event channel and appends each incoming AppMessage to the
  * view model's list. It stops listening when the fragment is hidden. An options-menu item toggles
- * the view model's edit flag, and the item's title is kept in step with that flag. Loading,
- * deleting and marking messages read are all handed to the view model.
+ * the view model's edit flag, and the item's title is kept in step with that flag. In edit mode a
+ * row click ticks the row instead of opening it, and the menu also offers to tick or untick every
+ * row and to mark the ticked messages read. Leaving edit mode clears the ticks. Loading, deleting
+ * and marking messages read are all handed to the view model.
  */
 package com.teltanex.taozhuandian.view.fragment
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -50,11 +53,30 @@
             itemPresenter = this@SystemMessageFragment
             setShowItemAnimator(false)
             itemAnimator = ScaleInItemAnimator()
+            registerAdapterDataObserver(mListObserver)
         }
 
     }
 
     internal val mViewModel: SystemMessageViewModel by viewModel()
+
+    /**
+     * Rows that arrive or disappear during editing can change what the edit-mode actions should
+     * show, for example when a new unticked row joins a fully ticked list.
+     */
+    private val mListObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshIfEditing()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshIfEditing()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshIfEditing()
+
+        private fun refreshIfEditing() {
+            if (mViewModel.mIsEditModel.get()) {
+                refreshSelectionMenu()
+            }
+        }
+    }
 
     /**
      * One shared instance, so that onInvisible removes exactly the observer that onVisible
@@ -73,6 +95,10 @@
     }
 
     companion object {
+        // Ids of the edit-mode actions, which are added in code to the inflated menu.
+        private const val ACTION_SELECT_ALL = Menu.FIRST
+        private const val ACTION_MARK_READ = Menu.FIRST + 1
+
         fun newInstance() = SystemMessageFragment()
     }
 
@@ -130,25 +156,41 @@
         super.onPrepareOptionsMenu(menu)
         Logger.d("onPrepareOptionsMenu")
         // Sets the title from the current mode ("取消" while editing, "编辑" otherwise), so a rebuilt
-        // menu matches the current edit state.
+        // menu matches the current edit state. The other actions only exist for edit mode.
+        val editing = mViewModel.mIsEditModel.get()
         menu?.findItem(R.id.action_edit)?.run {
-            title = if (mViewModel.mIsEditModel.get()) "取消" else "编辑"
+            title = if (editing) "取消" else "编辑"
+        }
+        menu?.findItem(ACTION_SELECT_ALL)?.run {
+            isVisible = editing
+            isEnabled = mViewModel.mAppMessageList.isNotEmpty()
+            title = if (isAllSelected()) "全不选" else "全选"
+        }
+        menu?.findItem(ACTION_MARK_READ)?.run {
+            isVisible = editing
+            isEnabled = selectedUnreadItems().isNotEmpty()
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater?.inflate(R.menu.menu_message, menu)
+        // onPrepareOptionsMenu decides whether these two are shown.
+        menu?.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, "全选")
+        menu?.add(Menu.NONE, ACTION_MARK_READ, Menu.NONE, "标为已读")
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        if (item?.itemId == R.id.action_edit) {
-            // Flips edit mode and renames the tapped item right away. The call then falls through
-            // to super for every item.
-            mViewModel.mIsEditModel.set(!mViewModel.mIsEditModel.get())
-
-            item?.run {
-                title = if (mViewModel.mIsEditModel.get()) "取消" else "编辑"
+        when (item?.itemId) {
+            // Falls through to super, unlike the two edit-mode actions.
+            R.id.action_edit -> toggleEditMode()
+            ACTION_SELECT_ALL -> {
+                setAllSelected(!isAllSelected())
+                return true
+            }
+            ACTION_MARK_READ -> {
+                markSelectedRead()
+                return true
             }
         }
         return super.onOptionsItemSelected(item)
@@ -160,10 +202,14 @@
     }
 
     override fun onItemClick(v: View, item: AppMessageItemViewModel) {
-        // Marks the row read before persisting the change, so the UI updates at once. It then
-        // opens the detail screen with the message passed as a parcelable.
-        item.isRead.set(true)
-        mViewModel.setMessageRead(item.appMessage)
+        // While editing, the whole row acts as its checkbox.
+        if (mViewModel.mIsEditModel.get()) {
+            item.isChecked.set(!item.isSelected())
+            onSelectionChanged()
+            return
+        }
+        // Marks the row read, then opens the detail screen with the message passed as a parcelable.
+        markRead(item)
         navigateToActivity(MessageDetailActivity::class.java, parcelable = item.appMessage)
     }
 
@@ -171,7 +217,57 @@
         // The item's checked state must be stored before checkDelete, so the view model evaluates
         // the new value.
         item.isChecked.set(isChecked)
+        onSelectionChanged()
+    }
+
+    private fun AppMessageItemViewModel.isSelected() = isChecked.get() == true
+
+    private fun isAllSelected() =
+        mViewModel.mAppMessageList.isNotEmpty() && mViewModel.mAppMessageList.all { it.isSelected() }
+
+    private fun selectedUnreadItems() =
+        mViewModel.mAppMessageList.filter { it.isSelected() && it.isRead.get() != true }
+
+    private fun toggleEditMode() {
+        val editing = !mViewModel.mIsEditModel.get()
+        mViewModel.mIsEditModel.set(editing)
+        if (editing) {
+            refreshSelectionMenu()
+        } else {
+            // Ticks left behind would silently come back with the next edit.
+            setAllSelected(false)
+        }
+    }
+
+    private fun setAllSelected(selected: Boolean) {
+        for (item in mViewModel.mAppMessageList) {
+            item.isChecked.set(selected)
+        }
+        onSelectionChanged()
+    }
+
+    private fun markSelectedRead() {
+        // The rows stay ticked, so they can still be deleted afterwards.
+        for (item in selectedUnreadItems()) {
+            markRead(item)
+        }
+        refreshSelectionMenu()
+    }
+
+    private fun markRead(item: AppMessageItemViewModel) {
+        // The row changes before the change is persisted, so the UI updates at once.
+        item.isRead.set(true)
+        mViewModel.setMessageRead(item.appMessage)
+    }
+
+    private fun onSelectionChanged() {
         mViewModel.checkDelete()
+        refreshSelectionMenu()
+    }
+
+    private fun refreshSelectionMenu() {
+        // Leads back to onPrepareOptionsMenu, which derives every title and state.
+        activity?.invalidateOptionsMenu()
     }
 
 }
